When the question-bank activity is asked for a screen id it has no screen for, or receives an event with data that it cannot act on, it does nothing and leaves no trace. The user sees an empty screen or a dead tap, and logcat offers no clue. Such dropped requests should leave a warning that identifies them, without printing question content. Behaviour otherwise stays the same.

The switch that maps a screen id to a fragment ends with the record-report case and goes straight to returning the fragment. An id that matches no case therefore yields null, and nothing at this point says which id was asked for. The update method that takes data has the same gap twice over. A question-stem event opens its screen only when data.length is greater than 1, and a shorter payload falls through to the break. Any other event type matches no case at all. In all three situations the request vanishes, and whoever investigates has to guess whether it ever arrived.

The screen-id case is easy to reach by mistake, because ids and events are both plain shorts. TorvoBexReportFragment, for instance, calls startMe with UIEVENT_RELATION, which is named like an event rather than a screen. Whether that value matches a screen still has to be checked, and a warning carrying the number would settle it on a device. I also want to record whether the launch Intent has a "TO" extra, since a forgotten extra and a wrong id probably look alike by the time a fragment is chosen.

I prefer default branches and an else to a log line at the top of each method. Logging every call would bury the interesting ones among ordinary navigation, whereas these branches run only when nothing else did. Throwing would be louder, but it would turn a blank screen into a crash, so the null return and the silent skip stay as they are. One small private helper writes the warnings, so all three share a tag and can be filtered together. For the events I add fmType, which the activity already keeps and which probably tells me what screen was showing.

Two details need care. The payload of a stem event is question text and a URL, so I log only how many entries came, never their contents. In the default branch for events I leave data out of the message altogether: a null array with an unrelated event type is harmless today, and reading its length there would introduce a crash. The stem case already reads data.length in its condition, so using it again in the else adds no new risk.

Take a stem event whose data holds the single entry "abc". Today the condition 1 > 1 is false and nothing happens; afterwards nothing opens either, but a warning reports 1 of 2 entries. With "abc" and a URL the condition 2 > 1 holds, the stem screen starts as before and no warning appears. For a screen id such as 999, assuming no case uses it, the method still returns null but logs fragmentId=999. A test should pin down the null return, the absence of a started activity for the short payload, and that an unknown event with null data does not throw.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -179,6 +180,12 @@
             case TikuProcCtrl.FM_ID_KNOELEDGE_RECORD_REPORT_EP_NEW:
                 fragment = new TorvoBexRecordReportFragment();
                 break;
+            default:
+                // The null returned for such an id leaves no other trace here. Whether the launch
+                // carried "TO" at all tells a forgotten extra from a wrong id.
+                warnDropped("no screen for fragmentId=" + fragmentId
+                        + ", has TO extra=" + getIntent().hasExtra("TO"));
+                break;
         }
         return fragment;
     }
@@ -348,10 +355,26 @@
                     it.putExtra("tkContent",data[0].toString());
                     it.putExtra("tkUrl",data[1].toString());
                     startMeByType(this,TikuProcCtrl.FM_ID_QUESTION_STEM,it);
+                } else {
+                    // Only the count is logged, because an entry can be a whole question stem.
+                    warnDropped("question stem event needs content and URL, got " + data.length
+                            + " of 2 entries, fmType=" + fmType);
                 }
                 break;
-
-        }
+            default:
+                // data stays out of the message: it may be null for an event not handled here.
+                warnDropped("unhandled event with data, eventType=" + eventType
+                        + ", fmType=" + fmType);
+                break;
+        }
+    }
+
+    /**
+     * Logs a screen or event request that this activity drops without acting on it. Callers pass
+     * ids and counts only, never question content or URLs.
+     */
+    private static void warnDropped(String detail) {
+        Log.w("TikuActivity", "request dropped: " + detail);
     }
 
     /**
